The isolating solver always applies both of its strategies. A value that fits only one cell of a row, column or box gets set there. A value confined to a partial region gets removed from the rest of every covering main region. There is no way to run only the first, cheaper strategy, for example to grade a puzzle by which techniques it needs or to compare solver steps. Callers should be able to switch partial isolation off when they build the solver. Today's construction must keep behaving exactly as it does now.

The solver walks every main region of the puzzle and every allowed value and asks the region where that value can still go. If the resulting isolation region has exactly one cell, the value is set there and a TOTAL_ISOLATION step is signalled, but only when that cell was not already solved. Every other size falls into the else branch. There a PARTIAL_ISOLATION step is signalled unconditionally, and the value is restrained in the complement of the isolation region within each main region that contains it. The two techniques are hard-wired together, so a caller cannot ask for total isolation on its own.

That matters because the two are of different weight. Total isolation is the "hidden single" that almost every human solver uses first. Partial isolation is the pointing and claiming reasoning between boxes and lines, which is a step up. A combined solver that wants to rank techniques, or a test that wants to check that a puzzle falls to hidden singles alone, currently has no way to keep the second technique quiet. The step signalling makes this visible too: each else-branch pass emits a PARTIAL_ISOLATION step even when nothing changes, so a caller that counts steps cannot separate the two kinds of work.

I want a per-instance option that decides whether the else branch runs. I prefer a constructor argument plus a getter and setter over a subclass or a second solver class. The whole strategy lives in one loop, and splitting it would duplicate the iteration over main regions and allowed values. A subclass overriding execute would copy the method just to drop one branch. A boolean on the instance keeps the loop in one place and lets the combined solver or a test flip it.

Compatibility comes first. The combined solver builds the solver with the puzzle alone, and the solving test does the same and then calls execute. The one-argument constructor therefore has to keep its signature and enable partial isolation, so it delegates to a new two-argument constructor with true. Both callers get exactly what they get today. The new constructor takes the flag, and a setter allows a change after construction, in the same way a caller may configure a solver once and reuse it.

Inside execute the only change is the else. It becomes an else-if on the flag, so sizes other than one are handled only while partial isolation is on. The comment there says every size other than one lands in that branch. That is no longer true in general, so it has to say this holds only while the option is enabled. The javadoc of execute describes both techniques as unconditional, so it gets a sentence saying the partial one is optional and on by default.

The size-one branch stays as it is, and that settles most of the edge cases. With the option off, a value with an empty isolation region is silently skipped, which is what the total-isolation path already does for it. Nothing signals and nothing is restrained. With the option on, an empty region still goes through the old path, including its unconditional signal, because changing that is a separate matter. The swallowed ValueOutOfRangeException and EmptyRegionException in the total path are not touched either.

Take a box in which the value 5 can still sit only in two cells, both in its top row. The isolation region then has two cells. Today, and with the option on, the solver signals PARTIAL_ISOLATION and calls restrainForAllCells with 5 on the complement in every covering main region. That removes 5 from the rest of the top row outside the box and from the other cells of the box. With the option off the branch is skipped: no step is signalled and 5 stays a candidate in the rest of that row. Now take a row where 7 fits only one unsolved cell. Under both settings the isolation region has one cell, TOTAL_ISOLATION is signalled and the cell is set to 7.

A test should pin down three things. First, a solver built with the puzzle alone reports partial isolation as enabled and behaves as before. The existing solving test probably already covers the results, so it only needs to keep passing. Second, on a puzzle where a pointing pair exists, a solver built with the flag false leaves the candidate in the outside cells, while one built with true removes it. Third, calling the setter between two execute runs switches the behaviour, so the flag is read on each pass of the loop rather than captured once.

No other file has to change. The combined solver keeps adding the solver with the one-argument constructor and so keeps the full strategy. If it later wants a technique-limited mode, it can pass false or call the setter. The step constants, the order of iteration and the handling of solved cells are not touched, so listeners of signalStep see the same sequence as before whenever the option is on.

@@ -27,11 +27,30 @@
 	private static final int PARTIAL_ISOLATION = 1;
 	
 	/**
-	 * Constructor that sets the puzzle of this solver.
+	 * Whether values isolated to a partial region restrain the remaining cells
+	 * of the covering main regions. If false, only total isolations get applied.
+	 */
+	private boolean partialIsolationEnabled;
+	
+	/**
+	 * Constructor that sets the puzzle of this solver. Partial isolation is enabled.
 	 * @param puzzle Puzzle to solve.
 	 */
 	public IsolatingSudokuSolver(Puzzle puzzle) {
+		this(puzzle, true);
+	}
+
+	/**
+	 * Constructor that sets the puzzle of this solver and chooses whether
+	 * partial isolations get applied.
+	 * @param puzzle Puzzle to solve.
+	 * @param partialIsolationEnabled true if values isolated to a partial region
+	 * restrain the other cells of the covering main regions, false if only
+	 * total isolations get applied.
+	 */
+	public IsolatingSudokuSolver(Puzzle puzzle, boolean partialIsolationEnabled) {
 		super(puzzle);
+		this.partialIsolationEnabled = partialIsolationEnabled;
 	}
 
 	/**
@@ -43,6 +62,8 @@
 	 * be set. Otherwise, the region represents a partial region in which the
 	 * number isolates to. Therefore all Cells outside of this region but
 	 * in one of the mainRegions of this subRegion get restrained by this number.
+	 * This partial isolation is only applied while it is enabled, which is the
+	 * default.
 	 * @throws PuzzleUnsolvableException in case a value will be set as the last
 	 * value for a cell. It depicts the inconsistency of the puzzle.
 	 */
@@ -62,8 +83,9 @@
 						isolationRegion.getFirst().setValue(value, false);
 					} catch (ValueOutOfRangeException e) {
 					} catch (EmptyRegionException e) {}
-				} else {
-					// Every size other than one lands here, including an empty isolation region.
+				} else if (this.partialIsolationEnabled) {
+					// Every size other than one lands here while partial isolation is enabled,
+					// including an empty isolation region.
 					// The step is signalled even if nothing gets restrained.
 					this.signalStep(this, IsolatingSudokuSolver.PARTIAL_ISOLATION);
 					// Cells of each covering main region outside the isolation region lose the
@@ -76,4 +98,23 @@
 			}
 	}
 
+	/**
+	 * Tells whether values isolated to a partial region restrain the other
+	 * cells of the covering main regions.
+	 * @return true if partial isolation is applied, false otherwise.
+	 */
+	public boolean isPartialIsolationEnabled() {
+		return this.partialIsolationEnabled;
+	}
+
+	/**
+	 * Chooses whether values isolated to a partial region restrain the other
+	 * cells of the covering main regions on the next execution.
+	 * @param partialIsolationEnabled true to apply partial isolation, false to
+	 * apply only total isolations.
+	 */
+	public void setPartialIsolationEnabled(boolean partialIsolationEnabled) {
+		this.partialIsolationEnabled = partialIsolationEnabled;
+	}
+
 }
